On the batch enrollment screen, sorting and searching undo each other. Typing in the search box after picking a sort lists the matches in the order the server sent them, and picking a sort while text is in the box brings back batches that do not match it. Reloading, by choosing another date or returning to the screen, should not lose either choice. We want the chosen sort and the search text to apply together, and to carry over to each newly loaded batch list while the screen lives. Unrecognised sort labels must still change nothing.

Searching and sorting are two independent paths to the same list here. The loop in `filter` walks `attendancebatchdataItemList`, which its own comment describes as the response order and not the sorted copy. The sort options build `filterProductItemList`, sort it and put a new `BatchEnrollAdapter` over the whole of it. Neither path asks what the other has done, so whichever runs last wins.

Take a response holding ID 1 "Maths A", ID 2 "Physics" and ID 3 "Maths B", in that order. Picking "Latest" sorts with the largest ID first, so the list reads Maths B, Physics, Maths A. Typing "mat" then makes the present loop go through the response list, and the matches come out as Maths A, Maths B. The sort is gone although the user never touched it. With the loop reading the sorted copy, the same typing gives Maths B, Maths A.

The reverse order of actions fails more visibly. With "mat" already in the box, "Latest" currently installs an adapter over all three batches, so Physics appears under a search that does not match it. Once the search text is applied again after the sort, the list is Maths B, Maths A, which agrees with what the box says.

Reloading has the same gap. The end of the success handler consults neither the search box nor any earlier sort, and there is nothing reliable to consult for the sort anyway, because no field remembers which label led to a sort; `selectedSortButton` only holds the button last checked, whether or not a sort followed. So I need one piece of state, the last label that really led to a sort, and one step at the end of the handler that brings both choices to the new batches.

I prefer to lean on `sendDataMethod` for the reload and not write a second sorting routine. It already knows the three labels, makes the copy and leaves an empty list alone, so calling it with the remembered label gives the same order as picking that label by hand. The price is that a reload with a sort in force builds the batch adapter a second time. That is cheap next to the network call, and it avoids spreading the comparators over two places. The obvious alternative is to sort `attendancebatchdataItemList` itself, but the comment on `filterProductItemList` states that sorting never reorders the response list, and I want to keep that promise.

The sorted copy must not outlive the response it came from. If I let `filter` prefer `filterProductItemList` and a new date returns no batches, `sendDataMethod` does nothing for the empty list, and a later search would go through the previous date's batches. Setting the copy to null at the end of every successful response, before the sort is applied again, closes that hole. `filter` then falls back to the response list whenever no sorted copy exists, which is also the state before any sort has been picked.

Unknown labels need care. The comment on `sendDataMethod` promises that any other text leaves the adapter unchanged, and the method is public. If I stored the label on entry, a string it does not recognise would replace a valid remembered sort, and the next reload would silently drop the order. I therefore return early for an unrecognised label and store the option only after one of the three branches has done its work. A label picked while the list is empty is not remembered either, because the whole block is skipped, so it has no effect, just as today.

Applying the search should be skipped when the box is empty. Passing an empty string through `filter` would match everything, but it would also call `getBatchName().toLowerCase()` on every batch during each load, and a batch without a name would then fail on a load where nobody searched. Checking for empty text first keeps a plain load and a plain sort as they are now. When the user clears the box by hand, the loop still runs with empty text and now yields all batches in the sorted order.

The lifetime of the choice is the fragment instance. `EnrollStudentDashboardActivity` creates the screen with `new BatchEnrollmentFragment()`, and a new instance starts with no remembered sort, so the first load keeps the server's order. I do not save the label in the instance state, since the request is about reloads within a living screen. One consequence is worth knowing: after a sort is picked, that instance does not go back to the server's order, only to another of the three labels.

A test should pin down both orders of action with the three batches above, then a second response with the same search and sort in force. It should also cover an empty response followed by typing, which must not show earlier batches, and an unrecognised label after "Latest", which must leave both the list and the next reload sorted by "Latest". The class and method comments that describe searching over the unsorted list become false, so they change along with the behaviour.

@@ -3,8 +3,8 @@
  * endpoint into two RecyclerViews. onCreateView builds the views and listeners and sets the date
  * to today. onResume and the date picker both call getEnrolledCenterBatchList, which parses the
  * JSON with Gson, replaces attendancebatchdataItemList and enrolledCentersItemList, and chooses
- * which layouts to show. The search box and the sort sheet both read attendancebatchdataItemList,
- * so they act on whatever list the latest successful response stored. A button opens
+ * which layouts to show. The search box and the sort sheet work together on the batches of the
+ * latest successful response, and both choices carry over to the next one. A button opens
  * SearchCenterActivity to look for more centers.
  */
 package com.jalvodex.millioncenters.fragment.studentEnrollment;
@@ -96,9 +96,14 @@
     ProgressBar progressBar;
     /**
      * Sorted copy handed to the adapter, so sorting never reorders the response list held in
-     * attendancebatchdataItemList.
+     * attendancebatchdataItemList. It is null while the latest response has not been sorted.
      */
     List<TodaysBatchesItem> filterProductItemList;
+    /**
+     * Label of the last sort that was carried out, applied again to each new response; null until
+     * the user picks one.
+     */
+    private String selectedSortOption;
     RecyclerView batchList_recyclerView, center_list_recyclerView;
     /**
      * Seven day labels, Sun first, built in onCreateView and passed to every BatchEnrollAdapter
@@ -240,15 +245,30 @@
     }
 
     /**
-     * Case-insensitive substring match on batch names over attendancebatchdataItemList, not over
-     * the sorted copy, so typing after a sort hands the adapter matches in response order; e.g.
+     * Narrows the list just handed to the adapter to the text in the search box; an empty box
+     * leaves that list as it is.
+     */
+    private void applySearchText() {
+        String searchText = batch_search_data.getText().toString();
+        if ( !searchText.equals("") ) {
+            filter(searchText);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on batch names over the sorted copy, or over
+     * attendancebatchdataItemList when no sort is in force, so matches keep the chosen order; e.g.
      * "mat" matches "Maths A".
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<TodaysBatchesItem> filterdNames = new ArrayList<>();
+        List<TodaysBatchesItem> batches = attendancebatchdataItemList;
+        if ( filterProductItemList != null ) {
+            batches = filterProductItemList;
+        }
         //looping through existing elements
-        for (TodaysBatchesItem batch : attendancebatchdataItemList) {
+        for (TodaysBatchesItem batch : batches) {
             //if the existing elements contains the search input
             if (batch.getBatchName().toLowerCase().contains(text.toLowerCase())) {
                 //adding the element to filtered list
@@ -383,6 +403,15 @@
                         nothing_here_layout.setVisibility(View.GONE);
                     }
 
+                }
+
+                // The sorted copy belongs to the previous response, so it is dropped before the
+                // chosen sort and the search text are applied to the new batches.
+                filterProductItemList = null;
+                if ( selectedSortOption != null ) {
+                    sendDataMethod(selectedSortOption);
+                } else {
+                    applySearchText();
                 }
            }
 
@@ -422,8 +451,8 @@
 
     /**
      * Handles three sort labels; any other text, or an empty list, leaves the current adapter
-     * unchanged. Each option sorts a copy and installs a new adapter, so the search box still
-     * filters the unsorted response list.
+     * unchanged. Each option sorts a copy, installs a new adapter, is remembered for later
+     * responses, and keeps the list narrowed to the text in the search box.
      */
     public void sendDataMethod(String sortOption) {
         Log.d(TAG, "sendDataMethod: "+ sortOption);
@@ -464,11 +493,15 @@
                     Collections.sort(filterProductItemList, Collections.reverseOrder(TodaysBatchesItem.Comparators.ID)); //Time Complexity: O(nlog(n)).
                     attendBatchAdapter = new BatchEnrollAdapter(getContext(), filterProductItemList, weekdaysList, StudentDataItemList);
                     batchList_recyclerView.setAdapter(attendBatchAdapter);
-
-
-
                 }
-
+                else {
+                    // Unknown label: the list and the remembered sort both stay as they are.
+                    return;
+                }
+
+                // Reached only after one of the three sorts above has run.
+                selectedSortOption = sortOption;
+                applySearchText();
             }
         }
 
